In the radiology table, the notes of an image stack can end up under the wrong header. The stack header appears at the first image of the stack, but notes of its later images are placed by image ID. If an unrelated image has an ID in between, the later stack notes come after that image's header and look as if they belong to it. All listed notes of a stack should directly follow the stack header, before any other image starts. Otherwise a clinician can read a finding against the wrong image. Studies, standalone images, filtering and collapsing should behave as they do now.

The visible rows are built in one pass over the image IDs, sorted ascending. For each ID that is listed, the loop picks a header, adds it if it is due, and at once appends that image's note rows. For an image without a stack UID this is right, because header and notes always go in together. For stacked images the header goes in only once, when the stack UID is first met, while the notes still go in at each image's own place in ID order.

That split is the cause of the problem. The variable addImgHdr turns false for the second and later images of a stack, so their notes are appended to whatever is at the end of the list by then. If every listed ID since the stack's first image belongs to the same stack, the result looks fine. If one of them belongs to another image, the notes land below that other image's header.

The comment in the present code describes this outcome. With images 5 and 7 in stack S and image 6 alone, and one expanded note on each, the rows are the S header, the note of 5, the header of 6, the note of 6, and the note of 7. A reader of the table sees two notes under image 6, and the second one is about image 7.

The rows are not only visually misplaced, they also disagree with their own parent. The loop calls setParent with the stack header on the note of 7, so that note belongs to S although it sits under 6. If the user collapses 6, I expect the note of 7 to stay visible right below the collapsed header, and collapsing S would make a row vanish from beneath 6. That rests on isCollapsed(true) taking the parent into account, which it probably does, given that the parent is set just before the call.

I want the unit of output to be a header with everything that belongs to it, not a single image. So I separate the two jobs the loop mixes today. The loop over IDs keeps its filtering, but it only assigns each listed image to a section, which is either one standalone image or one stack. A second, short loop then writes the sections out, each as its header followed by the note rows of all its images.

With the same input, the first loop opens a section for S at image 5, opens one for image 6, and puts image 7 into the existing S section. Writing them out gives the S header, the note of 5, the note of 7, the header of 6, and the note of 6. The set of rows is the same five as before; only the position of the last note changes. A larger case behaves the same way: with 4, 8 and 9 in stack T and 5 and 6 alone, the present code leaves the notes of 8 and 9 under image 6, and the new code puts them right after the notes of 4.

One alternative is to sort the image IDs by stack UID first and keep the single loop. That would bring the stack together, but it would also move whole stacks to places that depend on the text of the UID, and standalone images would need an artificial key. Another is to insert late notes back into the list at a remembered index, which means shifting every index remembered for a later stack. Collecting sections needs neither, and it leaves the order of everything else alone.

The place of a section matters as much as its content. A section is created when the first listed image of it is met in ID order, so a stack header stays before the same standalone images as today. This is why I group inside the update and not when the rows are regenerated: the filters have already run at that point, so an image that is filtered out cannot decide where its stack appears. Within a section the IDs arrive in ascending order, so the notes of a stack keep their relative order too.

Standalone images need some care, because the lookup by stack UID uses a Hashtable, and that rejects a null key. An image without a UID therefore never touches that table; it always opens a new section that holds only itself. Two images without a UID, say 2 and 3, still come out as header of 2, notes of 2, header of 3, notes of 3, exactly as the present code gives them.

Finding the header keeps using the two lookups that exist, one by image ID and one by stack UID. A section with a stack UID asks for the stack header, and one without asks for the header of its only image. I prefer this to storing the header row in the section at regeneration time, because the existing lookups also define what happens when nothing matches. If no header is found, the same internal error text is logged with the first image ID of the section, and the section is left out. The only difference is that a stack with a missing header would be logged once, not once for each of its images.

The step that appends note rows exists twice today, once for studies and once for images, with the same content: set the parent, check the collapse state, add the row. Since the image part now needs it per image inside a section, I move it into one helper and let the study part use it as well. The order of the calls is unchanged in both, and a missing list of notes is still ignored. Parents continue to be set on every update, which has to stay, because collapsed rows must be linked to their header even though they are not added.

The section itself can be a small private nested class with the stack UID and the list of image IDs. It lives only for the duration of one update, so there is no new state in the model to clear or keep in step. A plain list of sections gives the output order, and the table by UID serves only to find a stack that is already open. The comments that describe the old interleaving have to change with the code: the worked example in the loop, the description above updateListData, and the summary at the top of the file.

For callers, no signature changes, and the new list still replaces m_listData in one step before the table is notified. What they can notice is that a given row index may hold a different note when a stack is interleaved with other images. CaseHistoryPanel asks for the row through getNoteRowAt with the current index, so it gets the row that is actually displayed there. Any code that holds an index over a refresh would have been exposed to changes in filtering already, so I see no new duty there.

A test should pin down the 5, 6, 7 case with all headers expanded and check the exact row order, since that is the case the present code gets wrong. It should also check two stacks whose IDs alternate, for example 1 and 3 in one and 2 and 4 in the other: the expected result is first header, notes of 1 and 3, second header, notes of 2 and 4. A stack with a collapsed header between two standalone images should show only its header there. Finally, a list with no stacks at all and a study with notes should both give the same rows as they do today.

@@ -3,8 +3,9 @@
  * setImagesAndStudies call regenerateRowData, which builds header rows (study, image, stack) and
  * lists of note rows keyed by study ID and by image ID. updateListData then filters those lists by
  * the display flags and the current selection into m_listData, and notifies the table. Images that
- * share a stack UID are grouped under one stack header. Every column of a row returns the same
- * NoteRow, and the renderer decides what to show per column.
+ * share a stack UID form one section: a single stack header, directly followed by the notes of all
+ * listed images of the stack. Every column of a row returns the same NoteRow, and the renderer
+ * decides what to show per column.
  */
 package sytavio.radiology;
 
@@ -453,9 +454,11 @@
 
 
 	/**
-	 * Builds the visible rows: selected or all studies with their note rows first, then images in
-	 * ascending ID order, each with its header and note rows. It replaces m_listData in one step
-	 * and fires a full data change. On an exception, the old rows stay in place.
+	 * Builds the visible rows: selected or all studies with their note rows first, then the image
+	 * sections. A section is a standalone image or a whole stack; it is placed by its lowest listed
+	 * image ID, and its header is directly followed by all of its note rows. The method replaces
+	 * m_listData in one step and fires a full data change. On an exception, the old rows stay in
+	 * place.
 	 */
 	private void updateListData() {
 		try {
@@ -485,17 +488,7 @@
 					updatedList.add(studyHdr);
 					
 					// add study note rows here...
-					ArrayList<NoteRow> lst_studyNoteRows = (ArrayList<NoteRow>) m_rowsPerStudyId.get(studyId);
-					if (lst_studyNoteRows != null) {
-						for (Iterator iterator2 = lst_studyNoteRows.iterator(); iterator2
-								.hasNext();) {
-							NoteRow strdy = (NoteRow) iterator2.next();
-							strdy.setParent(studyHdr);
-							
-							if (!strdy.isCollapsed(true)) 
-								updatedList.add(strdy);
-						}
-					}
+					addNoteRows(updatedList, studyHdr, m_rowsPerStudyId.get(studyId));
 				}
 			}
 			
@@ -515,7 +508,9 @@
 				// order images by image id
 				Collections.sort(lst_imgIds);
 				
-				LinkedList<String> lst_StackId = new LinkedList<String>();
+				// sections in display order, and the open section of each stack met so far
+				ArrayList<ImageSection> lst_sections = new ArrayList<ImageSection>();
+				Hashtable<String, ImageSection> ht_sectionPerStackId = new Hashtable<String, ImageSection>();
 
 				for (Iterator iterator = lst_imgIds.iterator(); iterator.hasNext();) {
 					Integer integer = (Integer) iterator.next();
@@ -538,49 +533,28 @@
 							continue;
 					}
 					
-					NoteRow imgHdr = null;
-					boolean addImgHdr = true;
-					
-					if (stackUid == null) {
-						imgHdr = getImageHeader(integer);
+					// Images are only assigned to sections here; the rows are added afterwards.
+					// Images of one stack share a section, opened at the first one met in ID
+					// order. With images 5 and 7 in stack S and image 6 alone, the rows come out
+					// as: S header, notes of 5, notes of 7, header of 6, notes of 6.
+					ImageSection section = null;
+					if (stackUid != null)
+						section = ht_sectionPerStackId.get(stackUid);
+					
+					if (section == null) {
+						section = new ImageSection(stackUid);
+						lst_sections.add(section);
 						
-					} else {
-						// Images of one stack share the stack header, added only for the first one
-						// met in ID order. With images 5 and 7 in stack S and image 6 alone, the
-						// rows come out as: S header, notes of 5, header of 6, notes of 6, notes
-						// of 7.
-						if (!lst_StackId.contains(stackUid)) {
-							lst_StackId.add(stackUid);
-							addImgHdr = true;
-						} else {
-							addImgHdr = false;
-						}
-						imgHdr = getStackHeader(stackUid);
+						if (stackUid != null)
+							ht_sectionPerStackId.put(stackUid, section);
 					}
 					
-					if (imgHdr == null) {
-						RxLogWriter.writeLogMsg("RadiologyTableModel: updateListData: INTERNAL ERROR: cannot find header for image: " + integer);
-						continue;
-					}
-					
-					if (addImgHdr)
-						updatedList.add(imgHdr);
-
-					// add image note rows here...
-					ArrayList<NoteRow> lst_imgNoteRows = m_rowsPerImageId.get(integer);
-					if (lst_imgNoteRows != null) {
-						for (Iterator iterator2 = lst_imgNoteRows.iterator(); iterator2
-								.hasNext();) {
-							NoteRow imgNrw = (NoteRow) iterator2.next();
-							// Note rows are re-parented on every update, to the stack header for
-							// stacked images and to the image header otherwise.
-							imgNrw.setParent(imgHdr);
-							
-							if (!imgNrw.isCollapsed(true)) 
-								updatedList.add(imgNrw);
-						}
-					}
-				}
+					section.imageIds.add(integer);
+				}
+				
+				// add image headers and note rows here...
+				for (ImageSection section : lst_sections)
+					addImageSection(updatedList, section);
 			}
 			
 			m_listData = updatedList;
@@ -594,6 +568,39 @@
 		}
 	}
 	
+	/**
+	 * Appends one image section to the given rows: its header first, then the note rows of all its
+	 * images. A section whose header cannot be found is logged and left out.
+	 */
+	private void addImageSection(ArrayList<NoteRow> rows, ImageSection section) {
+		NoteRow sectionHdr = getSectionHeader(section);
+		if (sectionHdr == null) {
+			RxLogWriter.writeLogMsg("RadiologyTableModel: updateListData: INTERNAL ERROR: cannot find header for image: " + section.imageIds.get(0));
+			return;
+		}
+		
+		rows.add(sectionHdr);
+		
+		for (Integer imageId : section.imageIds)
+			addNoteRows(rows, sectionHdr, m_rowsPerImageId.get(imageId));
+	}
+
+	/**
+	 * Appends the note rows that are not collapsed. Every note row is re-parented to the given
+	 * header on each update, including the rows that are not added.
+	 */
+	private void addNoteRows(ArrayList<NoteRow> rows, NoteRow header, ArrayList<NoteRow> noteRows) {
+		if (noteRows == null)
+			return;
+		
+		for (NoteRow nr : noteRows) {
+			nr.setParent(header);
+			
+			if (!nr.isCollapsed(true))
+				rows.add(nr);
+		}
+	}
+
 	/**
 	 * Linear search over the loaded images; returns null for an ID that is not loaded.
 	 */
@@ -656,6 +663,17 @@
 		return getHeader(0, null, imgId);
 	}
 	
+	/**
+	 * Returns the stack header for a stack section and the image header for a standalone image, or
+	 * null if there is none.
+	 */
+	private NoteRow getSectionHeader(ImageSection section) {
+		if (section.stackUid != null)
+			return getStackHeader(section.stackUid);
+		
+		return getImageHeader(section.imageIds.get(0));
+	}
+	
 	private NoteRow getStackHeader(String stackId) {
 		return getHeader(0, stackId, 0);
 	}
@@ -705,6 +723,20 @@
 
 	
 	/**
+	 * The images shown under one header during a single updateListData call: one standalone image
+	 * if stackUid is null, otherwise the listed images of that stack. The IDs keep the order in
+	 * which they were added.
+	 */
+	private static class ImageSection {
+		private final String stackUid;
+		private final ArrayList<Integer> imageIds = new ArrayList<Integer>();
+		
+		private ImageSection(String stackUid) {
+			this.stackUid = stackUid;
+		}
+	}
+
+	/**
 	 * Display flags passed to setModelProperties, which copies them into the model and rebuilds
 	 * the rows.
 	 */
